The photo slots in each sun-share row should be square, but they come out short and flat on most phones. The slot width is a pixel value that goes straight into the layout params. The height is that same width passed through a px-to-dp conversion and then used as pixels too. On any screen denser than the baseline, every photo slot ends up shorter than it is wide. The images are also requested at that squashed size. Photo slots should be as tall as they are wide on every screen density, and images should be loaded at that size.

Each row holder sizes its nine photo slots once, in setupImageSize, which the constructor calls. The width comes from MetricsUtils.getGridItemWidth(context, 120, 3). It is written straight into each slot's ViewGroup.LayoutParams as lp.width. Layout params take pixels, so for the grid to work at all that width has to be a pixel value. That matches what a grid-item-width helper probably returns: a screen width minus some margin, split into three columns.

The height is built differently. It is MetricsUtils.pxToDp(imageWidth, 1.0f), which by its name converts the pixel width into density-independent units. That converted value is then written into lp.height, which also expects pixels. So width and height end up in different units, and only the width is in the unit the layout wants. The 1.0f argument is probably a scale factor on top of the conversion and does not undo it.

On a baseline-density screen the two units agree, so the bug hides there: px and dp are the same number and the slot is square. On every denser screen the height shrinks by the density factor. Suppose getGridItemWidth returns 320 px on a density-3 phone. The width stays 320 px, but the height becomes roughly 107 px after the conversion. That gives a strip about a third as tall as it is wide. Density 2 halves the height, and density 2.75 cuts it to a bit over a third. The comment above the block, 设置图片宽高, only says it sets the image's width and height. But the nine-slot three-column grid and the CENTER_CROP scale type that updateImageVisibility resets on every bind both point to square thumbnails. A short, wide crop of a shared photo is clearly not the goal.

The same pair of values goes one step further. In bind, LoadImageUtil.loadImage gets imageWidth and imageHeight as the requested size for each photo. So the loader is asked for an image of the wrong shape too, probably decoding or resizing to a flat rectangle before CENTER_CROP trims it again. Fixing only the layout params would leave the loader asking for 320 by 107 while the view shows 320 by 320. At best that wastes the decode, and at worst it upscales a low strip into a blurry square.

The fix is to stop converting the height and make it the same pixel value as the width. I thought about converting the other way, treating the width as dp and turning it into pixels for both sides. But the width already works as pixels in lp.width. Rows look right in width today, so that would break the dimension that is correct. The width is the trustworthy number, and the height should follow it.

There are two ways to express that. The smallest is to keep both fields and set imageHeight equal to imageWidth. That works, but it leaves two names for one value, and sooner or later someone will compute them separately again, which is how this bug got in. I would rather have a single field, imageSize, with a short doc comment that says the slots are square and that the one value serves as layout width, layout height and requested load size. Both fields are private to the holder, so nothing outside it depends on their names.

Another option the code seems to invite is a self-measuring square ImageView, or a ratio constraint in the layout. Both would need changes to the shaidan_item layout or a new view class outside this holder. Sizing is already done in code here, once per holder, and the problem is one wrong line of arithmetic. Keeping the fix inside setupImageSize and the load call is the proportionate choice.

So the change touches three places. The field declaration becomes a single imageSize with its doc comment. In setupImageSize, the pxToDp line goes away, imageSize takes the getGridItemWidth result, and both lp.width and lp.height are set from it. I also add a short comment that explains why the height is not converted, so the unit question does not come back. In bind, the loadImage call passes imageSize for both dimensions.

MetricsUtils is still used for getGridItemWidth, so its import stays and no new import is needed. The existing comment about reusing the layout params object stays true, because the loop still changes the same params object and sets it back. The comment that sizing happens once per holder also stays true: imageSize is still computed in the constructor path and never changes afterwards.

Recycling is unaffected. A holder keeps the size it was built with, exactly as it keeps its two sizes today. Every holder on the same screen computes the same value, so recycled rows stay consistent with new ones. The visibility rules in updateImageVisibility do not touch sizes at all. A slot kept INVISIBLE to hold its space in the first row will now hold a square space instead of a flat one, which is what the padding is there for.

The avatar is untouched. It already loads square, using one view_dimen_150 pixel size for both dimensions, which is the same pattern the photo slots now follow. The text fields and click handlers do not depend on the slot size, so nothing else changes for callers. The fragment builds the adapter from its activity and sees no difference except the rendered height of the photos.

On a baseline-density device nothing visible changes, because px and dp coincided there, so that is no regression. On a density-3 device, a grid width of 320 px that used to give 320 by about 107 now gives 320 by 320. The loader is asked for 320 by 320 instead of 320 by about 107. Rows with photos get taller on dense screens, and that is the intended result rather than a side effect.

A test should inflate a row under a high-density configuration, for example density 3, and build the holder. It should then assert that every one of the nine slots has layout params whose height equals its width, and that this value is the getGridItemWidth result. A second case at density 1 should show the same equality, so the fix does not depend on the density. If the image loader can be stubbed, a bind with two photos should show both loads requested with equal width and height.

One thing still has to be checked while making the change: whether any other code relied on the flat height, for instance a fixed-height row container in the layout sized around short thumbnails. If the layout wraps its content, as is probably the case, the taller slots will simply make the row taller.

@@ -65,7 +65,11 @@
          * Nine slots in fixed order; slot i shows photo i of the item.
          */
         private ImageView[] imageViews;
-        private int imageWidth, imageHeight;
+        /**
+         * Side length in pixels of every slot. Slots are square, so this one value is the layout
+         * width, the layout height and the size requested when a photo is loaded.
+         */
+        private int imageSize;
 
         public ShaiDanHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
@@ -97,15 +101,17 @@
         private void setupImageSize(Context context) {
 
             //设置图片宽高
-            imageWidth = MetricsUtils.getGridItemWidth(context, 120, 3);
-            imageHeight = MetricsUtils.pxToDp(imageWidth, 1.0f);
+            // The grid item width is already in pixels, which is what layout params take. The
+            // height uses that same pixel value rather than a dp conversion of it, so a slot is
+            // as tall as it is wide on every screen density.
+            imageSize = MetricsUtils.getGridItemWidth(context, 120, 3);
 
             // Assumes every slot already has layout params from the inflated layout. The same
             // params object is changed and set back so the new size takes effect.
             for (ImageView imageView : imageViews) {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.height = imageHeight;
-                lp.width = imageWidth;
+                lp.height = imageSize;
+                lp.width = imageSize;
                 imageView.setLayoutParams(lp);
             }
 
@@ -127,7 +133,7 @@
                     // Only the first nine photos have a slot; the viewer still gets them all.
                     for (int i = 0; i < sunOrderData.getShare_photolist().size() && i < imageViews.length; i++) {
                         LoadImageUtil.loadImage(getContext(), sunOrderData.getShare_photolist().get(i), imageViews[i],
-                                imageWidth, imageHeight, R.drawable.default_pic);
+                                imageSize, imageSize, R.drawable.default_pic);
 
                         // Copied into a final local because the anonymous listener can only
                         // capture effectively final values; it becomes the start index in the
